The reconnect kind of the consent collector receives a connectivity Boolean, but a value of false still leads to a settings fetch unless the settings are already final. Whoever creates the collector should be able to choose that a false value starts no fetch and emits false downstream. This avoids pointless requests while offline. Collectors created as they are today must behave exactly as before.

The reconnect branch casts the incoming value with `connected = value as Boolean`, but the test that follows does not consult it. The only early exit at that point is the one for settings whose state is a `FinalState`. An offline signal is therefore treated like an online one: if the settings are not final, the branch goes on to fetch them. A request started on a false connectivity value will most likely fail, and it keeps the collector busy until it does.

I want this to be an option rather than a new fixed rule. Some upstream flow may already drop false values, or a caller may rely on a fetch being tried regardless, and I would have to check every construction site to rule that out. So the constructor gets a fourth parameter, `requireConnection`, which defaults to false. Adding another `kind` value would be the alternative, but the skip belongs to the existing reconnect behaviour, and a new kind would have to share or copy that whole state machine. Because the constructor may also be called from Java, I mark it `@JvmOverloads`, which keeps the three-argument form available there.

The new test goes directly after the cast and before the `FinalState` check. It leaves the block through the same `return@check`, so `reached` stays false and false is emitted. That still fits the documented meaning of the output, which is whether server results were applied. It also means that downstream receives one value for the offline signal instead of silence, so a consumer waiting for an answer is not left hanging. I log the skip at `Level.FINE`, since otherwise nothing would explain why no fetch took place.

Take settings that are not final and an incoming value of false. Under the present lines the `FinalState` test does not match, so execution continues towards the fetch. With `requireConnection` set to true, the new condition holds and false goes downstream without a request. With the option left at its default, the same input still reaches the fetch. An incoming value of true never satisfies the condition, so it takes today's path under either setting. If the settings are already final, false is emitted in every combination, and only the log line can differ.

Resumes need some care, because `EmitContinuation8` calls `emit(null, this)` on its owner, so a resumed call carries no usable value. The test sits next to the cast, on the path that reads a fresh value, and so it never looks at that null. The header comment says that settings are fetched unless they are final, so it has to mention the option as well. Tests should pin down that false with the option set starts no fetch and emits exactly one false, that true with the option set still fetches, and that a collector built with three arguments still fetches on false.

@@ -5,17 +5,23 @@
  * ConsentActivity. Kind 1 updates the state store, runs the consent check through a scoped lambda
  * while marking the CHECK stage, stores the region and records the current state, then emits that
  * state. Any other kind takes a connectivity Boolean, fetches settings unless they are final,
- * applies server results and emits whether it applied them.
+ * applies server results and emits whether it applied them. With requireConnection set, that kind
+ * starts no fetch for a false connectivity value and emits false instead.
  */
 package unnamed
 
 import com.lorrafen.consent2.ui.consent.ConsentActivity
 import java.util.logging.Level
 
-class ConsentStateCollector(
+class ConsentStateCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector,
     @JvmField val owner: ConsentManager2,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Read only by the reconnect branch, the one that takes a connectivity Boolean. When true, a
+    // false connectivity value is answered with false and no settings are fetched. When false,
+    // the settings are fetched whatever the connectivity value is, unless they are already
+    // final. Kinds 0 and 1 ignore it.
+    @JvmField val requireConnection: Boolean = false
 ) : FlowCollector {
 
     override fun emit(value: Any?, continuation: Continuation): Any? {
@@ -193,6 +199,19 @@
                     } else {
                         ResultChecks.throwOnFailure(pending)
                         connected = value as Boolean
+                        // With requireConnection set, a false connectivity value starts no fetch.
+                        // reached stays false, so false is emitted and downstream still gets one
+                        // value for this signal.
+                        if (requireConnection && !connected) {
+                            val log = ConsentLogs.logger
+                            if (log.enabled) {
+                                log.logger.log(
+                                    Level.FINE,
+                                    "[ConsentManager] No internet connection. Skip fetching settings"
+                                )
+                            }
+                            return@check
+                        }
                         // When the settings state is already a FinalState, no fetch happens and
                         // reached stays false, so false is emitted.
                         if ((settings.state as ObservableValue).value is FinalState) {
